When `PhoneEditorialModuleDelegate$PhoneEditorialModuleHolder_ViewBinding` is constructed with a view that lacks one of the eight expected children, construction fails but the holder is still changed. The fields handled before the missing view already point at new views, while the rest keep their old values. The caller gets no binding object, so it cannot call `unbind` to clean up. Construction should either fill all eight fields or leave the holder exactly as it was. A successful binding, the order of the lookups and the failure raised for a missing view must stay the same.

The `init` block currently does two jobs in each statement: it looks a view up through `ViewBindings` and stores the result straight into a field of `target`. This happens eight times, from `headerTextView` to `moreOptions`. If every lookup succeeds, the mixing does no harm. If one lookup throws, every statement before it has already modified the holder, and every statement after it never runs.

What makes this awkward is that the failure comes from a constructor. The caller never receives the binding, so there is no object on which to call `unbind`. The header comment says that `unbind` is what sets the fields back to null, and here that step is out of reach. The holder is left with some views from a view tree that was rejected, and it keeps references to them for as long as the holder itself lives, unless other code clears them.

Take a view in which the child for `ViewIds.editorialModuleClickText` is missing, and a holder whose fields are all null. Under the present lines, `headerTextView`, `editorialModuleImage`, `editorialModuleHeadline` and `editorialModuleText` are assigned, and then the fifth lookup fails. The holder ends up with four fields set and four still null. With the lookups separated from the assignments, the same fifth lookup fails in the same way, but all eight fields are still null.

A holder that already has views from an earlier binding shows the problem more clearly. Suppose that the new view lacks only `ViewIds.moreOptions`, which is looked up last. Today seven fields point into the new view and `moreOptions` still points into the old one, so the holder mixes two view trees and no field looks empty. After the change, all eight fields still point at the old views, which is a state that the holder can go on using.

My solution is to keep each looked-up view in a local `val` first, and to write to `target` only after the eighth lookup has returned. The eight assignments that follow are plain stores of values already in hand, so I do not expect them to fail, although that does assume the holder's properties have ordinary setters. That is probably the case, but it is worth a glance at the holder.

The obvious alternative is to catch the exception, set the fields to null and rethrow it. That would be right for a fresh holder but wrong for one that was already bound, because it would wipe views that were valid before the attempt. Restoring the previous values would need a copy of all eight fields, which is more code than holding the new views. Finding everything first needs no recovery step at all, so I prefer it.

I keep the lookups in their present order, with the same ids, descriptions and classes. If two children are missing, the first one in that order is therefore still the one that fails, and the exception still comes directly from `ViewBindings`. Nothing is caught or wrapped. The constructor parameters do not change either, so existing construction code compiles as before.

One lookup needs a little care. `editorialModuleClickableArea` uses `requireView`, which takes no class argument, whereas the other seven pass one to `requireViewOfType`. Assigning directly to the field gives the compiler an expected type, and a bare local would lose it. I write the local's type as `View`, which matches the field type given in the existing comment, and I extend that comment to explain why the type is written out. The header comment also has to change, because it describes looking up and assigning as one step. The class documentation should state the all-or-nothing behaviour, since callers can rely on it.

A test should pin down three things. With a complete view, each of the eight fields must hold the child with its own id, which also guards against a local being stored in the wrong field; the five text and clickable fields and the three image fields are easy to swap among themselves. With `moreOptions` missing and a fresh holder, construction must throw and all eight fields must remain null. With the same incomplete view and a holder bound earlier, construction must throw and every field must still be the same instance as before. The last position is the most useful one to leave out, because that is where the present lines change the most fields before failing.

@@ -1,8 +1,9 @@
 /*
- * Fills and clears the eight view fields of a PhoneEditorialModuleHolder. The constructor looks up
- * each view by its ViewIds id inside the given view and assigns it to the target, and unbind later
- * sets them all back to null. After unbind, the holder's bind would fail on its !! reads, so
- * unbind belongs after the holder is done with its views.
+ * Fills and clears the eight view fields of a PhoneEditorialModuleHolder. The constructor first
+ * looks up every view by its ViewIds id inside the given view, and only when all eight are found
+ * does it assign them to the target. unbind later sets them all back to null. After unbind, the
+ * holder's bind would fail on its !! reads, so unbind belongs after the holder is done with its
+ * views.
  */
 package com.torlatra.app.tableau.ui.items
 
@@ -15,6 +16,10 @@
 
 /**
  * Bindings for views of [PhoneEditorialModuleDelegate.PhoneEditorialModuleHolder]
+ *
+ * Construction is all or nothing: if any view cannot be found, the lookup's exception reaches the
+ * caller and the holder's fields keep the values they had before. A holder that was already bound
+ * therefore never ends up with views from two different view trees.
  */
 class `PhoneEditorialModuleDelegate$PhoneEditorialModuleHolder_ViewBinding`(
     target: PhoneEditorialModuleDelegate.PhoneEditorialModuleHolder,
@@ -26,40 +31,53 @@
     private var target: PhoneEditorialModuleDelegate.PhoneEditorialModuleHolder? = target
 
     init {
-        target.headerTextView = ViewBindings.requireViewOfType(
+        // Any of these lookups can throw, and the caller then has no binding to unbind. The views
+        // stay in locals until all of them are found, so that a failure cannot leave the target
+        // half filled.
+        val headerTextView = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleHeader, "field 'headerTextView'", TextView::class.java
         )
-        target.editorialModuleImage = ViewBindings.requireViewOfType(
+        val editorialModuleImage = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleImage, "field 'editorialModuleImage'", ImageView::class.java
         )
-        target.editorialModuleHeadline = ViewBindings.requireViewOfType(
+        val editorialModuleHeadline = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleHeadline, "field 'editorialModuleHeadline'", TextView::class.java
         )
-        target.editorialModuleText = ViewBindings.requireViewOfType(
+        val editorialModuleText = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleText, "field 'editorialModuleText'", TextView::class.java
         )
-        target.editorialModuleClickText = ViewBindings.requireViewOfType(
+        val editorialModuleClickText = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleClickText, "field 'editorialModuleClickText'", TextView::class.java
         )
         // Unlike the other fields, this one is looked up without a class argument, which matches
-        // its plain View type.
-        target.editorialModuleClickableArea = ViewBindings.requireView(
+        // its plain View type. The local states that type because no argument does.
+        val editorialModuleClickableArea: View = ViewBindings.requireView(
             view,
             ViewIds.editorialModuleClickableArea, "field 'editorialModuleClickableArea'"
         )
-        target.editorialModuleProgramImage = ViewBindings.requireViewOfType(
+        val editorialModuleProgramImage = ViewBindings.requireViewOfType(
             view,
             ViewIds.editorialModuleProgramImage, "field 'editorialModuleProgramImage'", ImageView::class.java
         )
-        target.moreOptions = ViewBindings.requireViewOfType(
+        val moreOptions = ViewBindings.requireViewOfType(
             view,
             ViewIds.moreOptions, "field 'moreOptions'", ImageView::class.java
         )
+
+        // Every view is found, so the target can be filled. Keep lookups out of this part.
+        target.headerTextView = headerTextView
+        target.editorialModuleImage = editorialModuleImage
+        target.editorialModuleHeadline = editorialModuleHeadline
+        target.editorialModuleText = editorialModuleText
+        target.editorialModuleClickText = editorialModuleClickText
+        target.editorialModuleClickableArea = editorialModuleClickableArea
+        target.editorialModuleProgramImage = editorialModuleProgramImage
+        target.moreOptions = moreOptions
     }
 
     override fun unbind() {
